Paging through the friend list loses its place too easily. A refresh throws the position away before the server answers, so when it fails, loading more asks for the first page again. If requests overlap, a late answer from before the refresh still reaches the screen and moves the position, so friends can repeat or be skipped. A position from one mode is also reused for another. The position should change only when a page really arrives, belong to the mode it came from, and follow only the newest request, with overlapping requests giving the screen one result.

The position in the friend list lives in three fields, mPage, mAddFriendTime and mIsClickChat, and getLiveRelationList treats them both as the record of what has arrived and as the input for the next request. Those two roles agree as long as calls run strictly one after another and all succeed. They come apart as soon as a refresh fails or two requests are in the air together.

The first cause is the order of work on a refresh. The method sets all three fields to 0 before it sends anything. If the answer is a transport failure or a non-zero status, only the error flag is raised and nothing restores the earlier values. The comment in onFailure says a retry asks for the same page, which is true of the zeroed cursor but not of the position held before the refresh.

Take a cursor of page 3, isClickChat 1 and add-friend time 300, and a refresh that fails. Under the present code the fields are now 0, 0 and 0, so a following call with isRefresh false sends page 0 and lastAddFriendTime 0. A screen that kept its old rows would then probably append the first page beneath them. With the cursor moved only on success, the same follow-up call sends 3, 1 and 300 and continues where the list really ended.

The second cause is that callbacks do not know which request they belong to. Suppose a next-page request is under way, the user refreshes, and the refresh answers first with page 1 and a last add-friend time of 900. The older answer then lands with page 4 and time 200. Today it is posted like any other page and overwrites the cursor, so the next request sends 4 and 200 and everything between 900 and 200 is passed over. Under the new rule the older answer carries an outdated number, is dropped, and the cursor stays at 1 and 900.

I therefore give every page request a number and let only the newest one have an effect. The number is taken when the request is sent, captured by the callback, and compared before anything else happens in either onFailure or onSuccess. The check has to cover failures too, since an error from a superseded request would tell the screen that its current load has failed when it is still running.

I consider refusing a call while another is in flight, which would also prevent duplicates. I decide against it because it depends on every request eventually reaching one of the two callbacks, and I would have to check that in the HTTP layer. If a single answer never came, loading more would stay blocked. Letting the newest call win costs at most a redundant request and cannot lock the list.

Newest-wins leaves one trap. If a next-page call arrives while a refresh is pending, it supersedes the refresh, and with the old cursor now preserved it would fetch page 3 of the list the user has just asked to replace. The refresh would be lost. So I remember that a first page is outstanding, and any call made in that window also asks for the first page. The present code sends zeros in that situation as well, so what goes to the server there does not change; only the duplicate result disappears.

Keeping the cursor through a failed refresh also brings mode into play. Today a failed refresh for mode 1 leaves zeros, so a later next-page call for mode 1 starts correctly at the beginning. If I only stopped zeroing, that call would send mode 1 together with a position from mode 0. The cursor therefore has to record the mode it came from, and a request for any other mode starts at the first page. This also covers a caller who changes mode without asking for a refresh, where the present code already mixes the two.

A cursor per mode is another possibility, kept in a map. It would let a user switch back and resume, but the lists share one LiveData, and the rows of the previous mode have most likely been replaced by then. Resuming deep in a list whose earlier rows are gone is wrong, so a single cursor with its mode is the simpler and safer choice.

The empty page needs care once the reset is gone. At present an empty list leaves mAddFriendTime alone, which after a refresh means the 0 that was just written. If I kept that rule against the preserved cursor, an empty first page would leave 300 behind with a fresh page number. I use the time that was sent with the request as the fallback instead. For an empty next page that is the previous value, and for an empty first page it is 0, so both results match today's for calls that do not overlap.

The three cursor fields are public, so I keep their names and types and still update them before the list is posted, which means an observer that reads them sees the new position. What changes is that they no longer drop to 0 the moment a refresh is requested. A caller that reads mPage right after a refresh to recognise a first load would notice, and that is worth checking in the screens before this goes out.

LiveDateChatActivity observes both the list and the error data and calls getLiveRelationList(false, 0). Its initial call still sends zeros, because a new model starts with a zero cursor and mode 0, and it still gets either a page or an error. Where two of its calls overlap, it now gets one value rather than two. A screen that counts answers to match its calls would be affected, though that is an unlikely way to use LiveData, and I state the contract on the getter so it is not a surprise.

I put the decisions into three small private methods, one for choosing the first page, one for accepting an answer and one for moving the cursor. The callback then reads as accept, move, post, and the same acceptance check serves success and failure. No locking is needed as long as requests are made and answered on the main thread, which is what the existing setValue calls already require of the callbacks.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed refresh leaves 3, 1 and 300 in place, that a superseded answer posts neither a page nor an error, that a next-page call during a pending refresh sends zeros, and that a new mode starts at page 0 even with isRefresh false. An empty first page should end with time 0 and an empty later page with the time it was sent with. A plain sequence of successful pages should send exactly the parameters it sends now.

@@ -3,9 +3,10 @@
  * parameters to fixed endpoints through HttpApiManger, and their callbacks turn each answer into a
  * value on one of the MutableLiveData fields, a freshly returned LiveData, or a toast. onCreate
  * must run before any request or timer, because the callbacks and handler messages write into the
- * LiveData objects it creates. getLiveRelationList keeps a paging cursor in mPage, mAddFriendTime
- * and mIsClickChat between calls. A Handler runs two timers, a countdown and a loading delay, and
- * onCleared drops any of their messages still pending.
+ * LiveData objects it creates. getLiveRelationList keeps a paging cursor in mPage, mAddFriendTime,
+ * mIsClickChat and mCursorMode between calls. The cursor moves only when a page arrives, and only
+ * the answer to the latest page request counts. A Handler runs two timers, a countdown and a
+ * loading delay, and onCleared drops any of their messages still pending.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -40,17 +41,31 @@
 public class LiveFriendModel extends BaseViewModel {
 
     /**
-     * Part of the paging cursor for getLiveRelationList, with mAddFriendTime and mPage. A refresh
-     * resets all three to 0, and each page with status 0 copies the server's isClickChat and page
-     * back here so the next call continues from there.
+     * Part of the paging cursor for getLiveRelationList, with mAddFriendTime, mPage and
+     * mCursorMode. The cursor describes the last accepted page with status 0. Sending a request or
+     * getting an error leaves it alone, so a failed refresh does not lose the position.
      */
     public int mIsClickChat;
     /**
      * Add-friend time of the last entry in the latest non-empty page, sent as lastAddFriendTime.
-     * An empty page leaves it unchanged, so the next request repeats the previous cursor.
+     * An empty next page leaves it unchanged, while an empty first page sets it to 0.
      */
     public long mAddFriendTime;
     public int mPage;
+    /**
+     * Mode of the list the cursor belongs to. A request for another mode cannot continue from this
+     * cursor, so it starts at the first page.
+     */
+    private int mCursorMode;
+    /**
+     * Number of the latest page request. An answer that carries an older number is dropped.
+     */
+    private int mRelationRequestId;
+    /**
+     * True while a request that was sent back to the first page is still unanswered. Until then the
+     * cursor describes a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     public MutableLiveData<LiveOtherSettingData> mLiveOtherSettingData;
     public MutableLiveData<Boolean> mNoInfoData;
     public MutableLiveData<Boolean> mApplyFriendSuccessData;
@@ -207,6 +222,11 @@
         return mLiveFriendData;
     }
 
+    /**
+     * Counterpart of getLiveRelationListData. The answer to the latest getLiveRelationList call
+     * posts to one of the two. When calls overlap, the earlier ones post to neither, so observers
+     * see one result for the whole group.
+     */
     public MutableLiveData<Boolean> getLiveRelationListErrorData() {
         return mLiveRelationListErrorData;
     }
@@ -224,44 +244,48 @@
 
 
     /**
-     * Loads one page of the friend list. With isRefresh the cursor goes back to 0 and the first
-     * page is requested. Otherwise the request sends the page, isClickChat and last add-friend
-     * time left by the previous successful call.
+     * Loads one page of the friend list. A refresh, a mode other than the cursor's, or a call made
+     * while a first page is still pending requests the first page. Otherwise the request sends the
+     * page, isClickChat and last add-friend time left by the previous successful call. Each call
+     * supersedes the ones before it, whose answers are then ignored.
      */
     public void getLiveRelationList(boolean isRefresh, int mode) {
-        if (isRefresh) {
-            mPage = 0;
-            mAddFriendTime = 0;
-            mIsClickChat = 0;
-        }
+        final boolean firstPage = startsAtFirstPage(isRefresh, mode);
+        // The first page is requested with zeros, but the cursor itself is not reset here. It has
+        // to survive in case this request fails.
+        final int sentPage = firstPage ? 0 : mPage;
+        final int sentIsClickChat = firstPage ? 0 : mIsClickChat;
+        final long sentAddFriendTime = firstPage ? 0 : mAddFriendTime;
+        final int requestId = ++mRelationRequestId;
+        mFirstPagePending = firstPage;
         HashMap<String, Object> params = new HashMap<>();
         // The friend type is always the string "1" here, while getLiveFriendNum sends its
         // friendType as an int.
         params.put("friendType", "1");
-        params.put("page", mPage);
-        params.put("isClickChat", mIsClickChat);
+        params.put("page", sentPage);
+        params.put("isClickChat", sentIsClickChat);
         params.put("mode", mode);
-        params.put("lastAddFriendTime", mAddFriendTime);
+        params.put("lastAddFriendTime", sentAddFriendTime);
         HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/getLiveFriendListPageByMode", HttpMediaType.LIVE, params, new GeneralRequestCallBack<LiveRelationResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Transport failure only raises the error flag. The cursor stays as it was, so a
-                // retry asks for the same page.
+                if (!acceptRelationAnswer(requestId)) {
+                    return;
+                }
+                // Transport failure only raises the error flag. The cursor stays as it was before
+                // the request, so the next page can still be loaded after a failed refresh.
                 mLiveRelationListErrorData.setValue(true);
             }
 
             @Override
             public void onSuccess(LiveRelationResponse liveRelationResponse) {
+                if (!acceptRelationAnswer(requestId)) {
+                    return;
+                }
                 if (liveRelationResponse.getStatus() == 0) {
-                    // The cursor advances from the last element of the list. For entries with add
-                    // times 500, 400 and 300, the next request sends 300. An empty list keeps the
-                    // old value.
-                    if (!liveRelationResponse.getFriendUserList().isEmpty()) {
-                        mAddFriendTime =
-                                liveRelationResponse.getFriendUserList().get(liveRelationResponse.getFriendUserList().size() - 1).getAddFriendTime();
-                    }
-                    mIsClickChat = liveRelationResponse.getIsClickChat();
-                    mPage = liveRelationResponse.getPage();
+                    // The cursor moves before the list is posted, so an observer that asks for the
+                    // next page right away continues from this one.
+                    moveRelationCursor(mode, sentAddFriendTime, liveRelationResponse);
                     mLiveRelationListData.setValue(liveRelationResponse);
                 } else {
                     // A non-zero status is treated like a failure: the cursor is not advanced and
@@ -270,6 +294,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a page request has to start over. While a first page is pending this is true
+     * for every call, because the newer call replaces the pending one and must not fetch a later
+     * page of the old list in its place.
+     */
+    private boolean startsAtFirstPage(boolean isRefresh, int mode) {
+        return isRefresh || mode != mCursorMode || mFirstPagePending;
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest page request, which is then no longer
+     * pending. Callers must drop the answer on false, whether it is a page or an error.
+     */
+    private boolean acceptRelationAnswer(int requestId) {
+        if (requestId != mRelationRequestId) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the page that has just arrived. For entries with add times 500, 400 and
+     * 300, the next request sends 300. An empty list falls back to the time that was sent with the
+     * request, which is 0 for a first page.
+     */
+    private void moveRelationCursor(int mode, long sentAddFriendTime, LiveRelationResponse response) {
+        if (response.getFriendUserList().isEmpty()) {
+            mAddFriendTime = sentAddFriendTime;
+        } else {
+            mAddFriendTime =
+                    response.getFriendUserList().get(response.getFriendUserList().size() - 1).getAddFriendTime();
+        }
+        mIsClickChat = response.getIsClickChat();
+        mPage = response.getPage();
+        mCursorMode = mode;
     }
 
     /**
